Loading the saved accounts is more tangled than it needs to be. Both the startup path and the lazy reload in the account list getter build the live copy-on-write list in their own way, and the JSON parser wraps its loop in guards that add nothing. The loading path should be expressed once and read straight through, with no change to what callers get back.

Two places replace the in-memory account list with what is stored in preferences. `initAccount` assigns `new CopyOnWriteArrayList<>(this.getAccountsListFormSP())`, and `getAccountsList` does the same inside its `synchronized (this)` block whenever the list is null or empty. Each of them has to remember that the stored accounts are wrapped in a copy-on-write list, and that wrapping is what lets callers iterate the live list while the add and remove tasks change it on the pool. `getAccountsListFormSP` itself only joins the preference read to the parser and returns a plain list. So the rule that the live list must be copy-on-write is written twice, away from the place that loads the data.

I want one private method that reads the preference JSON, parses it and hands back a fresh `CopyOnWriteArrayList<Account>`. It replaces `getAccountsListFormSP`, which nothing outside the class can call because it is private, and both assignments go through it. I am not pulling the null-or-empty check into that method. `initAccount` reloads every time and does not take the lock, while `getAccountsList` reloads only when the list is empty and holds the monitor. Folding those differences into one method would change when the lock is taken, and a refactor should not do that. Declaring the return type as the concrete copy-on-write class makes the requirement visible at the one place it is met.

The parser has a smaller problem of the same kind. After `optJSONArray("accounts")` it returns a second `new ArrayList<>()` when the array is null, even though `accountList` is already an empty list at that point. It then wraps the `for` loop in `if (array.length() > 0)`, which changes nothing because a loop bounded by `i < array.length()` does not run for a length of 0. Returning `accountList` and dropping that guard leaves a single flat loop. I keep the comments on the cast and on the default empty strings, since they still hold.

To check that behaviour stays the same, I look at two inputs. For `{"accounts":[]}`, the present code skips the guarded block, logs the length as 0 and returns an empty list. The new code runs the loop zero times, writes the same log line and returns the same empty list. For `{"other":1}`, both return an empty list before the log. An element that is not an object still throws on the cast, and the catch still returns whatever was parsed before it. An empty or missing preference string still returns early through `TextUtils.isEmpty`.

Callers only reach this code through `initAccount` and `getAccountsList`, and both still install a copy-on-write list holding the same accounts. A test should pin that down. It should store two accounts and check that `getAccountsList` returns them in stored order after the list was emptied, that iterating the returned list while `removeAccount` runs does not throw, and that documents with an empty or missing `accounts` array give an empty list.

@@ -185,7 +185,7 @@
             long timeMillis = System.currentTimeMillis();
             // Replaces the list with a fresh copy-on-write copy of what is stored, so accounts
             // held only in memory before this call are dropped.
-            this.accountsList = new CopyOnWriteArrayList<>(this.getAccountsListFormSP());
+            this.accountsList = loadAccountsListFromSP();
 
             // Deletion is only tried when WRITE_EXTERNAL_STORAGE is granted; otherwise, or on an
             // exception, the result is false and only logged.
@@ -269,15 +269,19 @@
             // while a task modifies it.
             if (accountsList == null || accountsList.isEmpty()) {
                 //帐号列表加载帐号信息
-                this.accountsList = new CopyOnWriteArrayList<>(getAccountsListFormSP());
+                this.accountsList = loadAccountsListFromSP();
             }
 
             return accountsList;
         }
     }
 
-    private List<Account> getAccountsListFormSP() {
-        return parseAccountJson2List(getAccountsInfoJsonFromSP());
+    /**
+     * Reads the stored accounts into a new copy-on-write list, the type the live list must have so
+     * callers can iterate it while add and remove tasks change it.
+     */
+    private CopyOnWriteArrayList<Account> loadAccountsListFromSP() {
+        return new CopyOnWriteArrayList<>(parseAccountJson2List(getAccountsInfoJsonFromSP()));
     }
 
     private boolean clearAccountsInfoFromSDCard() {
@@ -316,17 +320,15 @@
             JSONArray array = jsonObject1.optJSONArray("accounts");
             // A document without an "accounts" array yields an empty list.
             if (array == null) {
-                return new ArrayList<>();
-            }
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // A non-object element throws here; the catch below then returns the accounts
-                    // parsed before it. Missing "name" or "pwd" fields become empty strings.
-                    JSONObject jsonObject = (JSONObject) array.get(i);
-                    String name = jsonObject.optString("name", "");
-                    String pwd = jsonObject.optString("pwd", "");
-                    accountList.add(new Account(name, ZipString.zipString2Json(pwd)));
-                }
+                return accountList;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                // A non-object element throws here; the catch below then returns the accounts
+                // parsed before it. Missing "name" or "pwd" fields become empty strings.
+                JSONObject jsonObject = (JSONObject) array.get(i);
+                String name = jsonObject.optString("name", "");
+                String pwd = jsonObject.optString("pwd", "");
+                accountList.add(new Account(name, ZipString.zipString2Json(pwd)));
             }
             Logger.i("parseAccountJson2List 长度：" + array.length()
                     + "耗时：" + (System.currentTimeMillis() - timeMillis) + "ms");
